On the add-account screen, edit mode is lost whenever the observed accounts emit after an account's details have loaded. Leaving the screen then opens the accounts list instead of going back, although the user is still editing an existing account. Saving can itself trigger such an emission, so the navigation after a save is unreliable too.

Once an account has loaded, edit mode should survive changes to the accounts. The navigation after a save should follow the mode that was active when the user pressed save. Adding a new account should work as before.

The symptom is in the navigation. `navigateToAccountsList` reads `uiModel.isEditMode` and posts `Navigation.NavigateBack` when it is true, or `Navigation.NavigateToAccountsList` when it is false. That choice is only as good as the flag, and the flag has two writers that know nothing of each other. `loadAccountDetails` sets it to true when the account arrives, and `listenToChanges` sets it to false on every emission of the observed accounts.

The second writer is the cause. The `doOnNext` in `listenToChanges` runs on the main thread and clears the flag unconditionally, whatever the form is being used for. The result therefore depends on which of two asynchronous sources delivers last. If the first emission arrives before the account details, the form ends up in edit mode. If it arrives after them, the form holds an existing account's owner name, name and bank account number while the flag says that a new account is being added.

Timing at start-up is not the only trigger. An observable of the user's bank accounts probably emits again when an account is stored, so a successful save in edit mode can cause the very emission that clears the flag. The success callback of the save posts the message and then calls `navigateToAccountsList`, which reads the flag at that late moment. Whether the user goes back or lands in the list is then decided by a race.

Take `loadAccountDetails(7)` as an example. When the account arrives, `isEditMode` becomes true. Suppose the observed accounts then emit once and the user leaves the screen. Under the present lines the emission sets `isEditMode` to false, and `NavigateToAccountsList` is posted. Under the new lines the emission finds that an account has been loaded and leaves the flag at true, so `NavigateBack` is posted.

The most direct remedy would be to delete the `doOnNext` altogether. I don't want to go that far, because the reset also puts the form into add mode when no account has been loaded, and I would have to check the initial value in `AddAccountUiModel` before relying on it. Instead I keep the reset and make it conditional on a private `accountLoaded` flag. Testing `uiModel.isEditMode` itself in that place would be pointless, since a reset that only applies when the flag is already false does nothing. Comparing the emitted accounts with the current id is another option, but it ties this listener to the shape of the emitted items, which it ignores today.

The flag needs care when a second load starts. `loadAccountDetails` writes `uiModel.bankAccountId` at once, but fills the fields only on success. Suppose account 7 is loaded and a load of account 8 then fails: the model holds id 8 with the fields of account 7. Today the next emission at least takes that form out of edit mode. If `accountLoaded` stayed true from the first load, that form would remain in edit mode for good, which is worse than now. So I clear `accountLoaded` at the start of every load and set it only in the success callback. After a failed load, emissions reset the mode exactly as they do now, and the error still goes to the `error` LiveData.

The listener fix makes the mode stable against emissions, but the callback of the save would still read it after the work is done. `saveAccount` already copies the owner name, the name and the bank account into locals before it starts, so the mode in which the user pressed save belongs with them. For instance, suppose the user fills in the form and saves while a load is still pending, so `isEditMode` is false, and the load completes before the save does. The present lines then read true and post `NavigateBack`. With the captured value of false, `NavigateToAccountsList` is posted, which matches the save that was started.

To use that captured value, the branch between the two navigation events moves into a private `leaveScreen` that takes the mode as a parameter. `navigateToAccountsList` has to stay public without parameters, because `AddAccountIntent` calls it, and it simply passes the current `uiModel.isEditMode`. The public functions keep their signatures, so `AddAccountActivity`, which calls `listenToChanges`, is unaffected as well.

One consequence is that the mode stays on edit after a successful save, where an emission would have cleared it before. That seems right, since the loaded account is still in the form and the screen is about to go back. The step that performs the save may also read the mode from the view model. I still have to check that, but a flag that no longer flips during an edit can only help there. As for threads, the listener and the success callback both run on the main thread, and `loadAccountDetails` is probably called from there too, so a plain `var` is enough.

A test should drive the observed accounts through a subject and replace the schedulers with synchronous ones. It should load an account, emit, and expect `isEditMode` to be true and `NavigateBack` on leaving. It should also emit without any load and expect add mode, and emit after a failed second load and expect the mode to be reset. Finally, it should emit during a save in edit mode and expect `NavigateBack`, and complete a pending load during a save in add mode and expect `NavigateToAccountsList`.

@@ -2,8 +2,9 @@
  * Drives the add-account screen. It keeps the AddAccountUiModel, exposes navigation, message and
  * error LiveData for the activity to observe, and runs repository calls as Rx subscriptions
  * collected in the inherited disposable. Loading an account fills the form and switches to edit
- * mode. Saving checks the three fields, checks whether accounts exist, performs the save and then
- * posts a message and a navigation event.
+ * mode, which is kept when the observed accounts change afterwards. Saving checks the three fields,
+ * checks whether accounts exist, performs the save and then posts a message and a navigation event
+ * that matches the mode in which the save was started.
  */
 package com.landatia.simple.plugins.elza.ui.accounts.add
 
@@ -29,8 +30,16 @@
     val messages = MutableLiveData<String>()
 
     /**
-     * Each emission only resets edit mode and its items are ignored; errors go to the error
-     * LiveData before the empty error handler swallows them.
+     * True once the most recently requested account has been loaded into the form. From then on the
+     * form edits that account, so changes to the observed accounts must not reset edit mode.
+     */
+    private var accountLoaded = false
+
+    /**
+     * Each emission only resets edit mode, and only while no loaded account is being edited; its
+     * items are ignored. A save can trigger an emission itself, so an unconditional reset would
+     * drop edit mode in the middle of an edit. Errors go to the error LiveData before the empty
+     * error handler swallows them.
      */
     fun listenToChanges() {
         disposable.add(
@@ -38,18 +47,26 @@
                         .getObservableUserBankAccounts()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { uiModel.isEditMode = false }
+                        .doOnNext {
+                            if (!accountLoaded) {
+                                uiModel.isEditMode = false
+                            }
+                        }
                         .doOnError(error::postValue)
                         .subscribe({ }, { }))
     }
 
     fun loadAccountDetails(bankAccountId: Int) {
+        // Until this load succeeds, the form does not hold the requested account. If the load
+        // fails, the next change to the accounts may reset edit mode again.
+        accountLoaded = false
         uiModel.bankAccountId = bankAccountId
         disposable.add(
                 repository
                         .getBankAccount(bankAccountId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            accountLoaded = true
                             uiModel.isEditMode = true
                             uiModel.ownerName = it.ownerName
                             uiModel.name = it.name
@@ -58,8 +75,15 @@
     }
 
     fun navigateToAccountsList() {
-        // In edit mode the screen goes back; in add mode it opens the accounts list.
-        if (uiModel.isEditMode) {
+        leaveScreen(uiModel.isEditMode)
+    }
+
+    /**
+     * In edit mode the screen goes back; in add mode it opens the accounts list. The mode is a
+     * parameter because a save must use the mode it was started in, not the one at its end.
+     */
+    private fun leaveScreen(editMode: Boolean) {
+        if (editMode) {
             navigator.postValue(Navigation.NavigateBack)
         } else {
             navigator.postValue(Navigation.NavigateToAccountsList)
@@ -70,6 +94,8 @@
         val ownerName = uiModel.ownerName
         val name = uiModel.name
         val bankAccount = uiModel.bankAccount
+        // Taken together with the fields, since the mode may change before the save completes.
+        val editMode = uiModel.isEditMode
         // If any field is empty, nothing is saved and no message or error is posted.
         if (ownerName.isNotEmpty() && name.isNotEmpty() && bankAccount.isNotEmpty()) {
             disposable.add(repository
@@ -82,7 +108,7 @@
                     .subscribe(
                             {
                                 messages.postValue(context.getString(R.string.elza_add_account_saved))
-                                navigateToAccountsList()
+                                leaveScreen(editMode)
                             },
                             { error.postValue(it) }
                     ))
